Saving in the Head Admin content editor sends the whole record as soon as OK is pressed on the form, with no sight of what differs from the stored row. A slip in a neighbouring field goes to live content unnoticed, and a tab pasted into a value shifts every later column.

Before anything is sent, the admin should see each changed column with its old and new text, and either save or return to the form with the typing intact. A save with nothing changed, including a wholly blank new record, or with a tab in a value, should be refused with an explanation.

The form in `content` has one text field per column, and pressing OK on it goes straight to `send.accept` with a CONTENT_SAVE frame. That frame holds every column, not just the ones the admin meant to touch, because the values are read from all the fields and joined with tabs. Nothing compares them with the row that was opened. The dialog title says that changes validate and refresh server content, so a stray keystroke in the wrong field is probably live shortly afterwards. The server may reject a malformed value, but it cannot know that a well-formed one was an accident.

The information for a useful check is already at hand. The starting cells are split out of the selected row into `values`, used once to fill the fields, and then ignored. What gets in the way is that `values` has an awkward shape: for a new record it is an array of nulls, and for an existing row it may be shorter or longer than `columns`, which is why the field loop carries a bounds test and a null test. I settle that first by building `before`, a list with exactly one text per column, blank where there is no stored cell. The fields are then filled from the same list that the comparison uses, so the two cannot disagree about what a column started as.

A plain "are you sure?" after OK would be the smallest answer, but it adds a click without adding information, and people learn to dismiss it. Marking edited fields inside the form is another possibility, yet the form scrolls when a table has many columns, so a marked field can be out of view at the moment of saving. A separate review that lists only the differences puts everything relevant in one place. I use a read-only, wrapping `JTextArea` in a scroll pane rather than a grid, since a long value would be cut off in a grid cell and the cut-off part might be the part that changed.

Take columns ID, Name and Price with a row whose cells are 12, Iron sword and 40. If the admin types 45 as the price and presses OK, the present lines immediately send 12, Iron sword and 45 joined by tabs. With the new lines the review opens first, titled with the table name, 12 and "1 of 3 columns", and its text holds Price, Old: "40" and New: "45". If Name was also altered by accident, it appears there too and the count reads 2 of 3. Only the Save button sends the frame, whose fields are built in the same order as now. The quotes around each text matter: they make a blank value or a trailing space visible, where bare text would look unchanged.

Tabs need their own check, because otherwise the review could be wrong. A Swing text field accepts a pasted tab. With the same row, a name pasted as Iron, tab, sword makes the present code send four tab-separated pieces for three columns, so whoever splits them by position would take sword as the price. A review would show only Name as changed, which is not what would be stored. I prefer refusing over silently swapping in a space, since the admin should decide what the value is meant to be; the message names the column so it can be found in a long form.

When nothing differs from `before`, an empty review would be pointless, so `saveProblem` reports that there is nothing to save. This alters behaviour in two cases: an untouched existing row is no longer resent, and a new record with every column blank is no longer sent. The second used to go out with key -1 and only empty values, which is hard to see as intended. Anyone who resends an untouched row merely to trigger a refresh loses that trick, so the task has to state it openly.

Going back must not cost any typing. The form becomes the condition of a loop, and the same `formPane` is shown again after a refusal or after the review is declined, so the fields keep their text. Cancelling or closing the form ends the loop without sending. Closing the review window yields -1 rather than 0, which counts as going back. I make "Back to form" the default button, so pressing Enter twice in a row does not slip past the review.

Two smaller cases deserve a thought. For a new record every old text is blank, so the review leaves out the Old line and lists just the filled columns. If a stored cell contained a line break, the single-line text field would turn it into a space, and the comparison with the stored cell would list that column even though nobody typed in it. I think that is right, because saving really would alter it.

`ClientPanel` calls `content` with the panel, the meta frame, the rows and the sender once CONTENT_END arrives, and that signature stays as it is. A test should pin down `saveProblem`, which I leave package-private because it needs no dialog: null for a real change, the tab message naming the right column, and the nothing-to-save message both for identical lists and for an all-blank new record. The loop and the review need a check by hand: decline the review, confirm the typing is still there, then save and see exactly one frame go out.

@@ -2,7 +2,8 @@
  * Builds modal dialogs for browsing and editing content tables and for reviewing payment records,
  * and turns the user's choices into Wire frames for the supplied sender. search asks for a table
  * and search text and sends CONTENT_LIST. content shows the rows returned for one table and lets a
- * row be edited or created, then sends CONTENT_SAVE; it can also loop back to search. payments
+ * row be edited or created, shows the changed columns for review and sends CONTENT_SAVE once they
+ * are confirmed; it can also loop back to search. payments
  * lists payment rows and sends PAYMENT_REVIEW actions. Cancelling any dialog sends nothing.
  */
 package org.melvazo.client;
@@ -35,6 +36,36 @@
     if (search != null) send.accept(Wire.of("CONTENT_LIST", selectedTable, search));
   }
 
+  /** Says why the typed values cannot be saved as they stand, or returns null when they can. */
+  static String saveProblem(String[] columns, List<String> before, List<String> after) {
+    // Values travel joined by tabs, so a tab inside one would shift every later column.
+    for (int i=0;i<columns.length;i++) {
+      if (after.get(i).indexOf('\t') >= 0) return "The value for " + columns[i] + " contains a tab character. Remove it before saving.";
+    }
+    return after.equals(before) ? "No value has been changed, so there is nothing to save." : null;
+  }
+
+  /** Shows the old and new text of each changed column; true only when the user chooses to save. */
+  private static boolean confirmChanges(Component parent, String table, boolean newRecord, String[] columns, List<String> before, List<String> after) {
+    StringBuilder text = new StringBuilder();
+    int changed = 0;
+    for (int i=0;i<columns.length;i++) {
+      if (after.get(i).equals(before.get(i))) continue;
+      if (changed > 0) text.append("\n\n");
+      changed++;
+      // The quotes make blank values and trailing spaces visible.
+      text.append(columns[i]);
+      if (!newRecord) text.append("\nOld: \"").append(before.get(i)).append('"');
+      text.append("\nNew: \"").append(after.get(i)).append('"');
+    }
+    JTextArea review = new JTextArea(text.toString(), 16, 60); review.setEditable(false); review.setLineWrap(true); review.setWrapStyleWord(true);
+    review.setCaretPosition(0);
+    String title = "Review " + table + " " + (newRecord ? "new record" : before.get(0)) + " — " + changed + " of " + columns.length + " columns";
+    String[] choices = {"Save", "Back to form"};
+    // Going back is the default button; closing the dialog returns -1 and also goes back.
+    return JOptionPane.showOptionDialog(parent, new JScrollPane(review), title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, choices, choices[1]) == 0;
+  }
+
   static void content(Component parent, Wire.Frame meta, List<Wire.Frame> rows, Consumer<Wire.Frame> send) {
     // Field 1 of meta holds tab-separated column names; the -1 limit keeps trailing empty names,
     // so the form has one field per column.
@@ -50,20 +81,30 @@
     // Index 3 is Close, and -1 means the dialog window was closed.
     if (selected != 0 && selected != 1) return;
     if (selected == 0 && list.getSelectedIndex() < 0) return;
-    // A new record is sent with key -1 and a blank value for every column, since the null entries
-    // become empty text fields.
+    // A new record is sent with key -1 and has no stored cells.
     String key = selected == 1 ? "-1" : rows.get(list.getSelectedIndex()).at(0);
-    String[] values = selected == 1 ? new String[columns.length] : rows.get(list.getSelectedIndex()).at(1).split("\t", -1);
+    String[] stored = selected == 1 ? new String[0] : rows.get(list.getSelectedIndex()).at(1).split("\t", -1);
+    // One starting text per column, blank where there is no stored cell; the form is filled from
+    // it and the typed values are compared with it.
+    List<String> before = new ArrayList<>();
+    for (int i=0;i<columns.length;i++) before.add(i < stored.length ? stored[i] : "");
     JPanel form = new JPanel(new GridLayout(0, 2, 8, 6));
     List<JTextField> fields = new ArrayList<>();
-    for (int i=0;i<columns.length;i++) { form.add(new JLabel(columns[i])); JTextField field = new JTextField(i < values.length && values[i] != null ? values[i] : "", 32); fields.add(field); form.add(field); }
+    for (int i=0;i<columns.length;i++) { form.add(new JLabel(columns[i])); JTextField field = new JTextField(before.get(i), 32); fields.add(field); form.add(field); }
     JScrollPane formPane = new JScrollPane(form);
     // The form grows 35 pixels per column and is capped at 650, so ten columns give 400.
     formPane.setPreferredSize(new Dimension(760, Math.min(650, 50 + columns.length * 35)));
     formPane.getVerticalScrollBar().setUnitIncrement(24);
-    int result = JOptionPane.showConfirmDialog(parent, formPane, "Edit " + meta.at(0) + " — changes validate and refresh server content", JOptionPane.OK_CANCEL_OPTION);
-    // Values go back in column order, joined by tabs, with meta field 2 passed along unchanged.
-    if (result == JOptionPane.OK_OPTION) send.accept(Wire.of("CONTENT_SAVE", meta.at(0), key, meta.at(2), String.join("\t", fields.stream().map(JTextComponent::getText).toList())));
+    // The same form comes back with its typed text until a save is confirmed or it is cancelled.
+    while (JOptionPane.showConfirmDialog(parent, formPane, "Edit " + meta.at(0) + " — changes validate and refresh server content", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+      List<String> after = fields.stream().map(JTextComponent::getText).toList();
+      String problem = saveProblem(columns, before, after);
+      if (problem != null) { JOptionPane.showMessageDialog(parent, problem, "Nothing was sent", JOptionPane.WARNING_MESSAGE); continue; }
+      if (!confirmChanges(parent, meta.at(0), selected == 1, columns, before, after)) continue;
+      // Values go back in column order, joined by tabs, with meta field 2 passed along unchanged.
+      send.accept(Wire.of("CONTENT_SAVE", meta.at(0), key, meta.at(2), String.join("\t", after)));
+      return;
+    }
   }
 
   static void payments(Component parent, List<Wire.Frame> rows, Consumer<Wire.Frame> send) {
